When the main screen is recreated, for example after rotation or after the process is restored, it does not return to the tab the user was on. It goes back to the tab the intent names: the first tab, or the message tab if the screen was opened from a message link. The bottom bar probably restores its own highlighted item, so the highlighted item and the content shown can disagree.

A recreated screen should come back on the tab it last showed, with bar and content matching. A fresh launch, or a new intent, should still pick the tab as it does now.

Today the activity decides which tab to open from an intent in one place only, `selectTab(Intent)`. It runs from `onCreate` with `getIntent()` and from `onNewIntent` with the new intent. It reads the "position" extra: "message" gives `TAB_MESSAGE`, which is 2, and anything else gives 0. It then highlights that menu item and calls `showTab`. Nothing records which tab is on screen. `showTab` works only from the index it is given, and the `fragments` array says which fragments exist, not which one is visible.

That is fine on a fresh launch. It goes wrong on recreation. `onCreate` already handles half of it: it looks up the fragments the manager restored by their route tags, so they are not added twice. Then it calls `selectTab(getIntent())` as if nothing had happened before. `onNewIntent` stores the latest intent with `setIntent`, so `getIntent()` after recreation returns whatever intent last arrived. That intent can be many taps old.

Take a user who opened the screen from a push, with "position" set to "message", then tapped the fourth tab and rotated. The restored fragments for indices 2 and 3 are found. `selectTab` computes 2, highlights the message item and calls `showTab(2)`, which hides fragment 3 and shows fragment 2. The bottom navigation view probably also saves and restores its selected item through its own view state. That restore runs after `onCreate` and moves the highlight back to the fourth item without calling the listener. The user then sees the message list under a highlighted "mine" icon. Without the extra, the same thing happens with tab 0 in place of 2: a user on the second tab who rotates lands on the first.

So I need the activity to know its current tab and to carry it across recreation. I will keep a `currentTab` field, set to -1 until something is shown. `showTab` writes it just before committing, whether or not the router produced a fragment, because the bar has been moved to that index either way. `onSaveInstanceState` puts it into the bundle under a private key, but only once it is set. In `onCreate`, if the bundle has that key, the saved index wins over the intent. Otherwise the intent decides exactly as before.

To make that branch read cleanly, I split `selectTab` in two. `tabOf(Intent)` holds the existing "position" rule unchanged, including the fallback to 0. `selectTab(int)` highlights the item and calls `showTab`. A small `restoredTab(Bundle)` reads the saved value and clamps anything outside `0..TAB_ROUTES.length - 1` back to 0. A bundle should never carry such a value, but an unchecked index would crash in `getMenu().getItem(index)`.

`onNewIntent` keeps its behaviour: it stores the intent and selects `tabOf(intent)`. A new intent is an explicit request, so it should still move the user, including to tab 0 when the extra is missing, as it does today. Only recreation, which is not a request from anyone, now keeps the user in place.

I considered a different route: trusting the fragment manager's restored hidden flags and reading the visible fragment back in `onCreate`. The manager does restore which fragments are hidden. But the bar's selection is separate state, and a tab whose module is missing has no fragment at all, so there would be nothing to read back. An explicit integer in the instance state is simpler, survives both cases, and matches what the bar itself restores.

Having a current tab also removes an existing wasteful step. `selectTab` calls `setSelectedItemId`, which probably fires the selection listener, which calls `showTab(index)`. Then `selectTab` calls `showTab(index)` again, so two transactions are committed for one selection. With the field in place, `showTab` can return early when `index == currentTab` and `fragments[index]` is not null: that tab is already on screen, or at least its show is already queued. Tapping the current tab again now also costs nothing.

I keep the explicit `showTab` call in `selectTab`. If the listener does not fire, for instance on an older library version, the content still changes. The early return makes the second call free.

The null check in that early return matters. If the router found nothing for a route, `fragments[index]` stays null. Every later request for that tab then tries the router again and hides the others, as it does now.

After recreation `currentTab` starts at -1, so the first `showTab` never returns early. It hides every restored fragment except the chosen one and shows that one. This also puts the content in order if the restored hidden flags and the saved index ever disagree. For the example above, the saved value is 3. `restoredTab` returns 3, `selectTab(3)` highlights the fourth item, and `showTab(3)` hides fragment 2 and shows fragment 3. The view state restore that follows highlights the same item, so bar and content agree. In the second example the saved 1 keeps the user on the second tab instead of sending them to the first.

The other comments need updating too. The header says the launching or new intent picks the starting tab; it should say that recreation restores the saved tab instead. The class javadoc gains a sentence saying the same. `showTab`'s javadoc should mention that an already shown tab is left alone. The comment about `commitAllowingStateLoss` stays true: a switch committed after the state is saved is lost on restore, and the saved `currentTab` from before it is lost in the same way, so the two stay consistent. The "position" extra, the route table and the tags are unchanged, so callers that set `MainActivity` as the intent's class, with or without the extra, behave as they do now.

A test should use an activity scenario. It should launch without extras, select the second tab, recreate, and check that the second item is selected and only the second fragment is visible. Then it should repeat the same steps with "position" set to "message" and the fourth tab, and check that recreation does not jump back to the message tab. It should also check that a new intent with "message" after recreation still moves to index 2, and that a new intent without the extra still moves to 0. A last case could select the current tab twice and confirm the fragment stays shown with nothing else added.

@@ -2,7 +2,9 @@
  * Hosts one fragment per bottom navigation tab, each fetched through the router by its route and
  * kept in fragments. Selecting a menu item maps it to its index and calls showTab, which hides
  * every known fragment and shows, or first creates, the chosen one in R.id.fl_fragment. The
- * launching intent, and any later one from onNewIntent, picks the starting tab through selectTab.
+ * launching intent, and any later one from onNewIntent, picks the starting tab through tabOf; a
+ * recreated activity instead returns to the tab it last showed, kept in currentTab and saved in the
+ * instance state.
  */
 package com.telvito.module_main.ui;
 
@@ -23,7 +25,8 @@
 
 /**
  * The main screen: a bottom navigation whose tabs show each module's fragment, found by its route.
- * The "position" extra "message" opens the message tab.
+ * The "position" extra "message" opens the message tab. A recreated activity keeps the tab it
+ * showed rather than going back to the one its intent names.
  */
 @Route(path = "/main/MainActivity")
 public class MainActivity extends BirthBaseActivity<MainActivityMainBinding, BaseViewModelT> {
@@ -34,12 +37,21 @@
     private static final String[] TAB_ROUTES = {"/grabinfo/GrabFragment", "/leader_board/RankFragment",
             "/msg/MsgCenterFragment", "/usr/MineCenterFragment"};
     private static final int TAB_MESSAGE = 2;
+    /**
+     * The instance state key under which the index of the shown tab is kept across a recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
 
     /**
      * Parallel to TAB_ROUTES; a slot stays null until its tab is first shown, and stays null when
      * the router finds nothing for the route.
      */
     private final Fragment[] fragments = new Fragment[TAB_ROUTES.length];
+
+    /**
+     * The index of the tab last passed to showTab, or -1 before the first one.
+     */
+    private int currentTab = -1;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -63,7 +75,13 @@
             showTab(indexOf(item));
             return true;
         });
-        selectTab(getIntent());
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            // A recreation returns to the tab the user left, not to the one the intent names,
+            // which may be many taps old by now.
+            selectTab(restoredTab(savedInstanceState));
+        } else {
+            selectTab(tabOf(getIntent()));
+        }
     }
 
     @Override
@@ -71,12 +89,34 @@
         super.onNewIntent(intent);
         // Stored so that a later getIntent sees this intent rather than the first.
         setIntent(intent);
-        selectTab(intent);
+        selectTab(tabOf(intent));
     }
 
-    private void selectTab(Intent intent) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
+    }
+
+    /**
+     * The tab the intent asks for through its "position" extra.
+     */
+    private int tabOf(Intent intent) {
         // A missing or different value opens the first tab.
-        int index = "message".equals(intent.getStringExtra("position")) ? TAB_MESSAGE : 0;
+        return "message".equals(intent.getStringExtra("position")) ? TAB_MESSAGE : 0;
+    }
+
+    /**
+     * The tab saved by onSaveInstanceState; a value outside the tabs falls back to the first.
+     */
+    private int restoredTab(Bundle savedInstanceState) {
+        int index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        return index >= 0 && index < TAB_ROUTES.length ? index : 0;
+    }
+
+    private void selectTab(int index) {
         binding.nvMain.setSelectedItemId(binding.nvMain.getMenu().getItem(index).getItemId());
         showTab(index);
     }
@@ -93,9 +133,14 @@
 
     /**
      * Shows the tab's fragment, made on its first showing; a tab whose module is not in the app
-     * stays empty.
+     * stays empty. A tab already shown is left as it is.
      */
     private void showTab(int index) {
+        if (index == currentTab && fragments[index] != null) {
+            // Already on screen, or its showing already committed, as when setSelectedItemId's
+            // listener and selectTab both ask for the same tab.
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (Fragment fragment : fragments) {
             if (fragment != null) {
@@ -113,6 +158,8 @@
         } else {
             transaction.show(fragments[index]);
         }
+        // Recorded even when the module is missing, since the bar has moved to this tab either way.
+        currentTab = index;
         // Allowing state loss lets a tab switch from onNewIntent go through after the state is
         // saved, at the cost of the change possibly being lost on restore.
         transaction.commitAllowingStateLoss();
